When the layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. It searches the whole parent, so an older child with the same ID as one of the layout's three views (for example after a second inflate, or a host layout with its own `textView`) is found first. Updates then go to the old view, and the freshly inflated one is never touched. Inflating should bind exactly the views it just added. Binding an existing view should behave as it does today.

Right now `inflate` hands the parent to the inflater with no attach flag. The layout's views are therefore appended to the parent, and `inflate` then calls `bind(parent)`. `bind` runs three lookups through `ViewBindings.findChildViewById` for `R.id.completedView`, `R.id.progressView` and `R.id.textView`, in that fixed order. It throws a `NullPointerException` naming the first ID it cannot find. The lookup walks the parent's children from the first one onward, so it has no idea which children the inflate just contributed.

That is the cause of the problem. The parent in this pattern is the caller's own view group. The custom layout in the program passes `this` from a property initializer, and other callers may pass a container that already has content. If any earlier child, or a descendant of one, carries `completedView`, `progressView` or `textView`, the search stops there. `textView` in particular is a generic ID that a host layout could easily use as well.

Take a concrete case. A parent already holds three children from a previous inflate of the same layout, at indices 0 to 2. Inflating again appends three more at indices 3 to 5. Today `bind(parent)` returns `messageText` pointing at index 2, the old text view. Setting text on the new binding changes the stale view, and the visible new one stays empty. Because the old views exist, no exception is thrown, so the mistake is silent. With the new lines, `inflate` notes the child count of 3 before inflating and searches only indices 3 to 5. The binding then refers to the three new views.

The fix belongs in `inflate`, because only `inflate` knows where its views start. Before calling the inflater it reads `parent.getChildCount()`. After inflating, it binds starting from that index. `addView` without an index appends at the end, so the new views should occupy the tail of the child list. A parent that overrides `addView` to insert elsewhere would break this assumption. That is probably rare for the layouts that use this binding.

The public `bind(View)` keeps its exact behaviour. It is meant to wrap an existing view that contains the three children, and there is no "new" range to respect. It delegates to a private overload with a starting index of 0. The labeled `missingId` block, the order of the three lookups and the exception text all move unchanged into that overload. Missing views still produce "Missing required view with ID: " followed by the resource name. A wrong type still fails with the same cast failure as today.

`ViewBindings.findChildViewById` takes no starting index, so I need a small private helper that does. It returns null when the root is not a `ViewGroup`. Otherwise it loops over the children from the given index up to `getChildCount()`, calls `findViewById` on each child and returns the first match. With a starting index of 0 this is the same search the library helper performs: children and their descendants, never the root itself. Using one helper for both paths keeps the behaviour identical instead of branching between two lookups. Once nothing else calls `ViewBindings`, its import goes, and `Nullable` is imported for the helper's return.

I considered two other approaches. One was to bind against the inflater's return value. With a non-null root and no attach flag, that is the parent itself, so it gains nothing. The other was to inflate into a temporary container and then move the views over. That changes how the layout params are generated and adds churn to a hot path. Searching from a known index keeps the inflation exactly as it is, including `getRoot()` still returning the parent.

Edge cases: if the parent is empty, the starting index is 0 and nothing changes compared to today. If the inflated layout somehow lacks one of the IDs, the search over the new range fails and throws the same `NullPointerException` naming that ID. The old views never hide the gap. Before, an older child with the same ID could have masked a broken layout. The explicit null check on `parent` stays first, so a null parent still fails before the inflater runs and before the child count is read.

The header comment and the comment in `inflate` both describe bind searching the parent. They need to say that `inflate` looks only at the children it added, while `bind` on its own still searches everything. The private overload also gets a short comment explaining the starting index.

A test should inflate the layout twice into the same `FrameLayout` and check three things. The second binding's three fields must be the children at indices 3, 4 and 5, and they must differ from the first binding's fields. Setting text through the second binding must leave the first text view unchanged. A second test should call the public `bind` on a view containing the children and check that it finds them. A third should confirm that a missing child still raises the exception naming `completedView`.

@@ -2,6 +2,8 @@
  * Binds the completed image, circular progress indicator and message text of
  * view_circular_progress_text_layout. inflate puts the layout's views straight into the caller's
  * parent and then binds that parent, so the parent itself becomes the root that getRoot returns.
+ * When inflating, only the children that the inflate appended are searched, so views already in
+ * the parent that happen to share an ID are never bound by mistake.
  * bind can also wrap any existing view that contains the three children, and it throws naming the
  * first one it cannot find.
  */
@@ -14,12 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.beltero.android.sajde.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CircularProgressTextBinding implements ViewBinding {
   @NonNull
@@ -56,32 +58,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent. That is why bind searches parent and not the return value.
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+    // parent. That is why parent is searched and not the return value, and why the search starts
+    // at the first child index the inflate added rather than at any earlier child.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_circular_progress_text_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CircularProgressTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks only among the children of rootView from index firstChild onward, so inflate can skip
+  // views that were in the parent before the layout was added.
+  @NonNull
+  private static CircularProgressTextBinding bind(@NonNull View rootView, int firstChild) {
     // Three lookups run in a fixed order; id is left on the first one not found, and that ID
     // appears in the exception.
     int id;
     missingId: {
       id = R.id.completedView;
-      ImageView completedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView completedImage = findChild(rootView, firstChild, id);
       if (completedImage == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = findChild(rootView, firstChild, id);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChild(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
@@ -92,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from firstChild onward, and that child's descendants, for id.
+  // rootView itself is never matched, and a rootView that is not a ViewGroup has no children.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
